The test for confirming a locked back with no ad ready buries its intent under hand-written looper stepping and a deadline. Make that test read as plainly as the others, while still proving that the loading overlay shows before any time passes for the ad.

The test confirms the back, checks that no rewarded ad is ready, and then has to see the loading overlay before the delayed ad load can fire. To do that it builds a deadline of 10000 ms, loops on the visibility of loadingView, and either sleeps 10 ms or calls runOneTask depending on whether the looper is idle. All of this sits in the test body, so the one thing being waited for is buried in the middle of a long loop condition, written as the negative of what the next assertion states.

I want the stepping next to passTime, because the two are counterparts: passTime advances the clock so that delayed posts run, and this one runs what is due while the clock stands still. A private stepUntil that takes a condition fits best. Replacing the loop with passTime would defeat the test, since moving the clock by 2 seconds covers the 1000 ms ad wait and the ad could load before the overlay is checked. A helper tied to loadingView would also work, but a condition lets the test say exactly what it expects, and the lookup still happens afresh on every check.

The behaviour has to stay the same at both ends. If the overlay is already visible on the first check, the loop body runs zero times, both now and afterwards. If it never becomes visible, the loop gives up once 10000 ms have gone and the assertEquals on View.VISIBLE right after it fails, so stepUntil can simply return on timeout without throwing. That assertion and the assertNull on reverse2 therefore have to stay where they are.

The explanation that runOneTask never moves the clock belongs with the helper, as it is the reason the helper exists. The test keeps a short comment on why it steps instead of passing time. No new case is needed, because this test already exercises the stepping.

@@ -41,6 +41,18 @@
      * seconds covers its 1000 ms wait.
      */
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Steps the main looper until the condition holds or 10 seconds have gone. runOneTask runs only
+     * tasks already due and never moves the clock, so a delayed ad load cannot fire meanwhile.
+     */
+    private fun stepUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+    }
 
     @Test
     fun freeBackIsAppliedAndStillChosenWhenTheMenuIsCreatedAgain() {
@@ -91,13 +103,7 @@
         find<View>(R.id.reverseConfirm).performClick()
         assertEquals(false, activity.isRewardedAdReady())
         // Only the tasks that are due: the overlay shows before any time passes for the ad.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10000
-        while (find<View>(R.id.loadingView).visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            // runOneTask runs only tasks already due and never moves the clock, so the delayed ad
-            // load cannot fire before the overlay shows.
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        }
+        stepUntil { find<View>(R.id.loadingView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, find<View>(R.id.loadingView).visibility)
         assertNull(activity.readPreference("reverse2"))
         // Moving the clock lets the ad load, show and reward, which hides the overlay and stores
